When nobody has saved a time range yet, the time picker opens with both wheels having no real starting hour, so begin and go sit on the same early-morning entry and the user scrolls a long way. On opening without saved hours, it should propose the current hour to the hour after it, which OK then accepts as is. Saved hours must keep appearing exactly as before.

At present open reads timeBeginHours and timeGoHours with a default of 0 and passes each value minus one to setCurrentItem. That works for a saved hour, because index i in timeOptions shows hour i + 1. With nothing saved, though, both wheels are asked for item -1, which is no entry at all. The comment on timeOptions says the wheels are then left at index 0, so both show "01:00". The request also moves nothing, so if a user scrolls, cancels and reopens before ever saving, the wheels probably stay where they were dragged, despite the comment in open promising otherwise. How WheelView treats a negative item still has to be checked, but no reading of it gives a useful start.

I want to fill in the missing hours inside open, right after the preferences are read and before the wheels are set. From there the existing conversion does the rest, and beginIndex is still read back from the wheel. Changing the getInt default to some fixed hour would be shorter, but any constant is a guess about the user's day, while the clock gives a starting point close to what most people are picking. I also do not want to write the proposal into the preferences: merely opening the popup should not look like a saved choice. TimeConfirmListener builds the stored hours from beginIndex and goIndex, so pressing OK without scrolling saves the proposed range, which is the intended result.

The awkward part is midnight. Calendar's HOUR_OF_DAY runs from 0 to 23, whereas the wheels run from 1 to 24, so 0 has to become 24, the length of timeOptions. The go hour is the begin hour modulo that length, plus one, which wraps 24 round to 1 and leaves 23 going to 24. Each hour is checked separately. If only the begin hour is stored, go follows that stored value instead of the clock; the confirm listener puts both hours, so a half-filled state is probably rare.

Take an opening at 14:20 with nothing saved. Today both calls receive -1, and begin and go both rest on "01:00" on a fresh popup. With the proposal the hours become 14 and 15, the calls receive 13 and 14, and the wheels show "14:00" and "15:00". At 00:10 the hours become 24 and 1, giving items 23 and 0, so "24:00" and "01:00". With 7 and 9 saved, neither check applies and the items stay 6 and 8, as now.

The comment on timeOptions about a missing hour stops being true for an opened popup, so it has to say where the start comes from. A test should pin down the afternoon case, the midnight wrap, a begin hour of 23, and saved hours passing through untouched. It should also cover scrolling, cancelling and reopening without a save, which ought to return to the clock's hour, and confirm that opening alone leaves the preferences empty.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.PopupWindow;
+
+import java.util.Calendar;
 
 import ct.bestone.fb.activity.R;
 import ct.bestone.fb.weelview.WheelView;
@@ -50,8 +52,8 @@
 	int goIndex = 0;
 	/**
 	 * Index i shows hour i + 1, so a stored hour h maps back to index h - 1; e.g. hour 7 is index
-	 * 6, "07:00"; no stored hour (0) leaves the wheels at index 0. Every entry ends in ":00", so
-	 * saved minutes are always 0.
+	 * 6, "07:00"; no stored hour (0) has no index, so open proposes one from the clock instead.
+	 * Every entry ends in ":00", so saved minutes are always 0.
 	 */
 	public String[] timeOptions = new String[] { "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00",
 			"20:00", "21:00", "22:00", "23:00", "24:00" };
@@ -121,11 +123,34 @@
 		this.contentView.setOnKeyListener(new TimePickerKeyListener(this));
 	}
 
+	/**
+	 * The current hour as the wheels count it, 1 to 24; Calendar's hour 0 is shown as 24.
+	 */
+	private int currentWheelHour() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour == 0 ? this.timeOptions.length : hour;
+	}
+
+	/**
+	 * The hour after the given one, going from 24 back to 1.
+	 */
+	private int nextWheelHour(int hour) {
+		return hour % this.timeOptions.length + 1;
+	}
+
 	public final void open() {
 		// Reloads the hours each time, so a reopened popup shows the last saved times rather than
 		// where the wheels were left.
 		this.beginHours = this.prefs.getInt("timeBeginHours", 0);
 		this.goHours = this.prefs.getInt("timeGoHours", 0);
+		// Nothing saved yet: propose the current hour up to the next one. The proposal is only
+		// stored if the user confirms it.
+		if (this.beginHours == 0) {
+			this.beginHours = currentWheelHour();
+		}
+		if (this.goHours == 0) {
+			this.goHours = nextWheelHour(this.beginHours);
+		}
 		this.beginWheel.setCurrentItem(this.beginHours - 1);
 		this.goWheel.setCurrentItem(this.goHours - 1);
 		this.beginIndex = this.beginWheel.getCurrentItem();
